The null checks in Intrinsics run constantly and almost always pass, yet each one carries its whole failure handling in its body, and checkNotNullWithMessage and requireNotNullPlain make a second call even for a non-null value. formatMessage also copies its single argument through more arrays than one argument needs. Make the passing checks and formatMessage as cheap as they reasonably can be. Callers must notice nothing else: exception types, message texts, the method named in parameter messages, where traces start, and formatted results for null or array arguments all stay as they are.

The checks in this object have a very lopsided profile. A call such as checkParameterNotNull(fragment, "this$0") practically always receives a non-null value, so the work that matters is one comparison and a return. The failure branch runs at most once before something breaks, so its speed hardly matters. What does matter is how much of that branch sits inside a method that is called all the time.

At present every check holds its complete failure branch. It constructs the exception, in two cases assembles the "must not be null" text from a string template, looks up the class name of Intrinsics, calls trimStackTrace, and then throws the local e. None of this executes for a non-null value, but it all counts towards the size of the method. Both JIT and ahead-of-time compilers use method size when they decide whether to inline a call, so these bodies probably make inlining less likely for exactly the calls where it would pay off most. I have no measurement for this, so I treat it as a sound expectation rather than a proven gain.

The second cost does not depend on any compiler decision. checkNotNullWithMessage forwards to checkExpressionValueNotNull, and requireNotNullPlain forwards to throwIfNull, before anything has been compared with null. Unless the inner call is inlined, a non-null value therefore pays for two calls to learn that it is fine. Callers elsewhere in the program use these two forwarding functions for views and bindings, so this is not a forgotten corner of the object.

The third cost is in formatMessage. It creates a one-element array with arrayOf, copies it with Arrays.copyOf to the same length of 1, and spreads the copy into String.format, and a spread normally makes yet another copy. All of that serves to deliver one argument. The existing comment explains the aim, which is that String.format receives exactly one argument even when obj is null or an array. That aim is right, but Kotlin already guarantees it. A parameter declared as Any? that is passed to a vararg without the spread operator always becomes a single element.

For the checks I keep the comparison and the throw in place and move the shared work into two private helpers. The helper trimmed passes an exception through trimStackTrace with the Intrinsics class name and returns it, and expressionNullMessage builds the common text. Each check then comes down to a null test and one throw expression. Because trimmed returns the exception instead of throwing it, the throw stays in the check, and the compiler needs no unreachable code after a call that never returns.

The tempting next step is to move the whole failure into a helper, including the construction of the exception. For the parameter checks that would be wrong. The comment in checkParameterNotNull says that the reported method depends on a fixed stack depth in parameterNullMessage, so one extra frame between the check and that function would make the message name a different method. I therefore call parameterNullMessage directly from checkParameterNotNull and requireParameterNotNull, exactly as today, and hand only the finished exception to trimmed. I extend that comment to say so, because the new helpers make the mistake easier to commit.

Constructing the exception inside the check has a second benefit. An exception records its trace when it is constructed, and at that moment expressionNullMessage has already returned and trimmed has not yet been entered. Neither helper appears in the trace, so trimStackTrace receives the same frames as before for the checks that are called directly.

The two forwarding functions differ slightly, because they now do the null test themselves. Take checkNotNullWithMessage(null, "requireView()"). Under the present lines the exception is a NullPointerException with the text "requireView() must not be null", and its trace begins with two Intrinsics frames, checkExpressionValueNotNull and checkNotNullWithMessage. Under the new lines the type and text are the same, and only the checkNotNullWithMessage frame precedes the caller. trimStackTrace is given the Intrinsics class name in both cases and should remove every leading frame of this object, so the visible trace should start at the same caller. With a non-null view, the present lines make two calls and the new lines make one.

The price is that each of these two functions repeats a short condition that also exists in the function it used to call. I accept this because the repeated part is one line, and the comments "As checkExpressionValueNotNull" and "As throwIfNull" still state the contract that each must follow. The public names, parameters and JvmStatic annotations stay, so existing calls keep compiling.

For formatMessage, the example in the comment is a good check. formatMessage("id=%s", null) gives "id=null" today, and String.format(format, obj) also gives "id=null", because null arrives as the one element and not as a missing array. If obj is an array holding "a" and "b" and the format is "%s", both versions print the array object itself rather than "a", since the declared type of obj is Any? and nothing is spread. The comment has to change, because it credits the explicit array wrapping, and the import of java.util.Arrays goes because formatMessage no longer needs it.

I keep the distinctions between the checks. checkExpressionNotNull still throws IllegalStateException, requireParameterNotNull still throws IllegalArgumentException, and the others throw NullPointerException. The single-argument throwIfNull still uses the constructor without a message, so its exception message remains null. Folding all of them into one parameterised check would save a few lines, but it would add a decision about the exception type to code that I want to keep minimal.

Tests should pin down behaviour, not speed. For each check, a non-null value returns normally, and a null value gives the expected type, the exact text and a first trace frame in the calling test class. The two parameter checks need an additional assertion that the message names the same method as it does now, since that is the most fragile part, and it should run on the platform the app targets because stack layouts can differ. For formatMessage, a plain string, null and an array argument cover the cases that matter.

@@ -13,7 +13,6 @@
 import config.ConfigFlags
 import flags.FlagDefaults
 import flags.ValueSupplier
-import java.util.Arrays
 import kotlin.UninitializedPropertyAccessException
 import util.ExitDialog
 
@@ -75,33 +74,25 @@
    */
   public fun checkExpressionNotNull(value: Any?, expression: String) {
     if (value == null) {
-      val e = IllegalStateException("$expression must not be null")
-      trimStackTrace(e, Intrinsics::class.java.name)
-      throw e
+      throw trimmed(IllegalStateException(expressionNullMessage(expression)))
     }
   }
 
   public fun throwIfNull(value: Any?) {
     if (value == null) {
-      val e = NullPointerException()
-      trimStackTrace(e, Intrinsics::class.java.name)
-      throw e
+      throw trimmed(NullPointerException())
     }
   }
 
   public fun throwIfNull(value: Any?, message: String) {
     if (value == null) {
-      val e = NullPointerException(message)
-      trimStackTrace(e, Intrinsics::class.java.name)
-      throw e
+      throw trimmed(NullPointerException(message))
     }
   }
 
   public fun checkExpressionValueNotNull(value: Any?, expression: String) {
     if (value == null) {
-      val e = NullPointerException("$expression must not be null")
-      trimStackTrace(e, Intrinsics::class.java.name)
-      throw e
+      throw trimmed(NullPointerException(expressionNullMessage(expression)))
     }
   }
 
@@ -110,20 +101,25 @@
     if (value == null) {
       // The method named in the message depends on the fixed stack depth in parameterNullMessage,
       // so adding or removing a frame between the null-checked method and this call changes which
-      // method is reported.
-      val e = NullPointerException(parameterNullMessage(name))
-      trimStackTrace(e, Intrinsics::class.java.name)
-      throw e
+      // method is reported. For that reason the message is built here and not in a shared helper;
+      // only the finished exception is handed on.
+      throw trimmed(NullPointerException(parameterNullMessage(name)))
     }
   }
 
   public fun requireParameterNotNull(value: Any?, name: String) {
     if (value == null) {
-      val e = IllegalArgumentException(parameterNullMessage(name))
-      trimStackTrace(e, Intrinsics::class.java.name)
-      throw e
-    }
-  }
+      // Built here for the same reason as in checkParameterNotNull.
+      throw trimmed(IllegalArgumentException(parameterNullMessage(name)))
+    }
+  }
+
+  // The checks run often and almost never fail, so the work shared by their failure branches lives
+  // in these two helpers and each check stays small. The check itself constructs the exception, so
+  // neither helper appears in the recorded trace.
+  private fun trimmed(e: Throwable): Throwable = trimStackTrace(e, Intrinsics::class.java.name)
+
+  private fun expressionNullMessage(expression: String): String = "$expression must not be null"
 
   // Describes the caller two frames above the check that found the null parameter.
   public fun parameterNullMessage(name: String): String {
@@ -164,12 +160,11 @@
   }
 
   /**
-   * Wrapping obj in a one-element array makes String.format receive exactly one argument even when
-   * obj is null or itself an array, so formatMessage("id=%s", null) gives "id=null".
-   */
-  @JvmStatic
-  public fun formatMessage(format: String, obj: Any?): String = String.format(format,
-        *Arrays.copyOf(arrayOf<Any?>(obj), 1))
+   * Because obj is declared as Any? and is not spread, String.format receives exactly one argument
+   * even when obj is null or itself an array, so formatMessage("id=%s", null) gives "id=null".
+   */
+  @JvmStatic
+  public fun formatMessage(format: String, obj: Any?): String = String.format(format, obj)
 
   @JvmStatic
   public fun throwUninitializedProperty(propertyName: String): Nothing {
@@ -226,9 +221,19 @@
 
   /** As checkExpressionValueNotNull. */
   @JvmStatic
-  public fun checkNotNullWithMessage(value: Any?, expression: String): Unit = checkExpressionValueNotNull(value, expression)
+  public fun checkNotNullWithMessage(value: Any?, expression: String) {
+    // Tests for null itself, so that a non-null value costs one call instead of two.
+    if (value == null) {
+      throw trimmed(NullPointerException(expressionNullMessage(expression)))
+    }
+  }
 
   /** As throwIfNull. */
   @JvmStatic
-  public fun requireNotNullPlain(value: Any?): Unit = throwIfNull(value)
+  public fun requireNotNullPlain(value: Any?) {
+    // Tests for null itself, as checkNotNullWithMessage does.
+    if (value == null) {
+      throw trimmed(NullPointerException())
+    }
+  }
 }
